After the user posts a comment or a reply on the detail screen, there is no way to produce a Comment for it in app code. The class can only be filled from a Parcel or from the server's list response, and the no-argument constructor leaves everything empty with no way to set it. So the screen cannot show the user's new comment or reply right away and must reload the whole list. Comments should be buildable locally, top-level or as a reply to an existing comment, should record their server id once posting succeeds, and should say plainly whether they are replies.

Right now a Comment gets values in only two ways. The Parcel constructor reads four strings, four ints and then targetName. The list endpoint, declared as returning BaseListDataModel<Comment>, probably fills the private fields through a JSON converter's reflection. The public no-argument constructor leaves every string null and every int 0, and there are no setters. Code on the detail screen that has just sent a comment therefore has no legitimate way to describe it as a Comment, and the adapter only takes ArrayList<Comment>.

What I want is small and belongs to this class. I need a way to build the comment the current user just wrote, a way to build a reply to an existing comment, a way to attach the server id once the post call returns, and two readable questions about the comment. I don't want general setters. The class is deliberately read-only, and setters would let any caller rewrite any field of a server comment. A named constructor and one targeted mutator keep that property for everything except the single fact that legitimately arrives later, which is the id.

The top-level constructor takes postId, userId, fromName, fromPortrait, content and createTime. I make createTime a parameter instead of leaving it null. The adapter passes getCreateTime() straight to DateUtil.formatTime, and null there is probably unsafe. The caller is the one who knows the server's time format, so the javadoc asks for that format. targetId stays 0 and targetName stays null, which is exactly how a top-level comment looks to the adapter's getTargetId() > 0 check.

For replies I add a static replyTo(target, userId, fromName, fromPortrait, content, createTime). It takes the post from target.getPostId(). It sets targetId to target.getUserId() and targetName to target.getFromName(). That matches how the detail screen already treats replying: it builds its reply prompt from comment.getFromName(), so the person being answered is the author of the tapped comment. targetId is probably a user id for that reason, and the adapter only tests it against zero. Writing the reply's targetId and targetName from inside the class is fine because a static method of the class can reach the private fields.

isReply() simply returns targetId > 0. That is the same condition the adapter writes inline, so the meaning does not change. It now has a name that other code, including the new reply factory's users, can share instead of repeating the comparison.

isPosted() returns id > 0. A locally built comment has id 0 until the server answers. Server comments probably always carry a positive id. The detail screen calls deleteComment(comment.getId(), position), and sending 0 there would be meaningless, so the screen can check isPosted() before offering delete on a fresh comment. The no-argument constructor also yields an unposted comment, which is accurate since it carries no server identity.

markPosted(int id) is the one mutator. It rejects a non-positive id with IllegalArgumentException, because 0 would leave the comment looking unposted and a negative id is not a server id. It rejects a second call, or a call on a comment that already has an id, with IllegalStateException. Ids of comments read from the server must never change under the adapter. I considered silently ignoring the second call. An exception makes a double callback visible instead of quietly keeping whichever id came first.

I considered adding a pending flag to the parcelled data instead of deriving the state from id. That would change what writeToParcel emits and the order the Parcel constructor depends on, for information the id already carries. Everything the new methods use is already written to the parcel: id, postId, userId, targetId and targetName. So writeToParcel and the Parcel constructor stay exactly as they are. I only extend the Parcel constructor's javadoc to say that an unposted comment comes back with id 0 and so still reports isPosted() as false.

The header comment currently says the Parcel constructor is the only code that assigns fields. After this change that is false, so I rewrite it to mention local construction, replies and markPosted, while keeping the point about parcel order.

Take a concrete case. The target has postId 7, userId 42 and fromName "nick_a". Today the screen can build no Comment for a reply to it. Afterwards, replyTo(target, 9, "me", portrait, "thanks", time) gives postId 7, userId 9, targetId 42, targetName "nick_a" and id 0. It reports isReply() true and isPosted() false. After markPosted(105) it has id 105 and isPosted() is true. Calling markPosted(106) next throws IllegalStateException with "comment already has id 105". A top-level new Comment(7, 9, "me", portrait, "hi", time) reports isReply() false.

Existing callers are untouched. The getters, the CREATOR, the no-argument constructor and the parcel layout are all unchanged, and the adapter and detail screen compile as they are. Nothing in the server format changes, since the new values only live in memory until the post request's response supplies the id.

A test should check several things. A parcel round trip of a reply keeps targetId, targetName and id 0, and isPosted() is false afterwards. replyTo copies the post and the target's author correctly. markPosted(0) and markPosted(-1) throw IllegalArgumentException. A second markPosted throws IllegalStateException and leaves the first id in place. isReply() agrees with getTargetId() > 0 for both kinds of comment.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a post (text, creation time, from name and portrait, several ids and a
- * target name) so it can be passed in a Parcel. Fields have getters only; the Parcel constructor
- * is the only code here that assigns them, reading them in the exact order writeToParcel writes
- * them.
+ * target name) so it can be passed in a Parcel. Fields have getters only. Besides the Parcel
+ * constructor, a comment the user has just written can be built locally, either top-level or as a
+ * reply to another comment, and receives its server id once posting succeeds. The Parcel
+ * constructor reads the fields in the exact order writeToParcel writes them.
  */
 package com.pribedex.superline.android.model;
 
@@ -23,6 +24,13 @@
 
     public String getTargetName() {
         return targetName;
+    }
+
+    /**
+     * True when this comment answers another user; targetId and targetName then name that user.
+     */
+    public boolean isReply() {
+        return targetId > 0;
     }
 
     public int getTargetId() {
@@ -49,12 +57,33 @@
         return id;
     }
 
+    /**
+     * False for a comment built locally whose post request has not yet returned an id.
+     */
+    public boolean isPosted() {
+        return id > 0;
+    }
+
     public int getPostId() {
         return postId;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Records the id the server assigned once the post request succeeds. A comment can only be
+     * marked once; ids of comments read from the server never change.
+     */
+    public void markPosted(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+        if (this.id > 0) {
+            throw new IllegalStateException("comment already has id " + this.id);
+        }
+        this.id = id;
     }
 
     /**
@@ -80,8 +109,36 @@
     }
 
     /**
+     * Builds a top-level comment the current user has just written, before the server has given it
+     * an id. createTime should use the same format the server sends, since the list formats it.
+     */
+    public Comment(int postId, int userId, String fromName, String fromPortrait, String content,
+                   String createTime) {
+        this.postId = postId;
+        this.userId = userId;
+        this.fromName = fromName;
+        this.fromPortrait = fromPortrait;
+        this.content = content;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Builds a reply by the current user to target, on the same post and addressed to target's
+     * author. Like the constructor above, the reply has no id until markPosted is called.
+     */
+    public static Comment replyTo(Comment target, int userId, String fromName, String fromPortrait,
+                                  String content, String createTime) {
+        Comment reply = new Comment(target.getPostId(), userId, fromName, fromPortrait, content,
+                createTime);
+        reply.targetId = target.getUserId();
+        reply.targetName = target.getFromName();
+        return reply;
+    }
+
+    /**
      * Four strings, four ints, then targetName; reading any value out of this order would shift
-     * every later value.
+     * every later value. A locally built comment that was not yet marked posted comes back with
+     * id 0, so it still reports isPosted() as false.
      */
     protected Comment(Parcel in) {
         this.content = in.readString();
